Chunk files carry an upload timestamp and a cloud storage path, but callers must set them separately and compare raw milliseconds themselves, with 0 silently meaning "never uploaded". Recording an upload in one step and asking whether a chunk was uploaded before a cutoff should be built in.

Today `uploadedTimeStamp` is a primitive long with a plain getter and setter, and the field comment says an unset timestamp reads as 0. The setter that stores the location, `setCloudStoragePath`, is separate. So a caller finishing an upload has to remember to call two setters. Any caller asking "is this chunk older than X" has to know that 0 is the unset marker. A naive `getUploadedTimeStamp() < cutoff` treats a never-uploaded chunk as the oldest possible one. For retention or cleanup logic driven by `deleteProcessStarted`, that is exactly the wrong answer.

I want two small behaviours on the class itself. The first records an upload: it sets the storage path and stamps `System.currentTimeMillis()` together. The second answers whether the chunk has a real upload time strictly before a given cutoff. I give them non-bean names, `markUploaded` and `wasUploadedBefore`, with no `get`/`is` prefix and a parameter each. Introspection-based serializers that walk getters will then probably not discover a new property. That matters because these objects are stored inside backup images and deleted-file records. A `getUploadedDate()` returning a Date was the other obvious route the field suggests. I decline it because it would likely add a property to anything that serializes through getters, and it still leaves the 0-versus-null question to the caller.

Edge cases: a timestamp of 0 never counts as "before", whatever the cutoff. The comparison is strict, so a chunk stamped exactly at the cutoff is not before it. Passing null to `markUploaded` stores a null path, just as `setCloudStoragePath(null)` does now. I don't add a guard there. The existing getters and setters keep their behaviour. The field comment needs a sentence saying the helpers treat 0 as not uploaded, so the comment stays accurate.

Examples: with no timestamp set (0) and a cutoff of 1000, `wasUploadedBefore` gives false, where a raw comparison would have said 0 < 1000 is true. With a timestamp of 500 it gives true for a cutoff of 1000 and false for a cutoff of 500. A test should pin all three cases. It should also check that `markUploaded("a/b")` sets the path to "a/b" and leaves a nonzero timestamp within the bounds of the clock read before and after the call.

@@ -24,7 +24,8 @@
 	private String fileSource;
 	private String fSPath;
 	/**
-	 * A primitive, so an unset timestamp reads as 0 rather than null.
+	 * A primitive, so an unset timestamp reads as 0 rather than null. The upload helpers below
+	 * treat 0 as "not uploaded yet".
 	 */
 	private long uploadedTimeStamp;
 	private String cloudStoragePath;
@@ -211,6 +212,23 @@
 		this.uploadedTimeStamp = uploadedTimeStamp;
 	}
 
+	/**
+	 * Records a completed upload: stores the cloud storage path and stamps the current time.
+	 * @param cloudStoragePath where the chunk was stored
+	 */
+	public void markUploaded(String cloudStoragePath) {
+		this.cloudStoragePath = cloudStoragePath;
+		this.uploadedTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * @param cutoffTimeStamp the time in milliseconds to compare against
+	 * @return true if the chunk has an upload time that is strictly before the cutoff
+	 */
+	public boolean wasUploadedBefore(long cutoffTimeStamp) {
+		return uploadedTimeStamp != 0 && uploadedTimeStamp < cutoffTimeStamp;
+	}
+
 
 
 	/**
